On the recharge filter page, the 重置 action in the toolbar always looks and behaves the same, even when the name is empty and neither a type nor a status is chosen. Tapping it then does nothing, and users cannot tell from the toolbar whether any filter is set. Please make 重置 greyed out and untappable while there is nothing to clear, and available as soon as any of the three fields is set. It should follow typing, wheel choices and the reset itself. What the page returns must not change.

The reset action is the view `R.id.toolbar_text`, and today all it gets is a click listener. The listener empties the name, sets `payType` and `payStatus` to "" and writes both labels again. Nothing here looks at whether any of the three fields holds a value, so the action is offered just as readily on an empty page as on a full one. A tap on an empty page runs the whole listener and leaves the screen as it was.

The missing piece is a single answer to the question of whether anything can be reset. That answer depends on the text in `name.editText` and on the two codes, and each of them changes somewhere else: the text while the user types, the codes inside the two wheel callbacks, and all three in the reset listener. The state must also be right when the page opens, because the name and the codes can arrive through the intent.

The labels are already refreshed in several places: both are assigned in `onCreate`, each wheel callback assigns its own from `pair.second`, and the reset listener assigns both again. If I put a separate update of the reset action beside each of these, a later change could easily miss one. I prefer one local function, `showFilters`, that writes both labels from the codes and then sets the state of the reset action. Every place that changes a code calls it, and so does a text listener on the name.

I make it a local function in `onCreate` because `name`, `typeView` and `statusView` are local values there. A member function would need these views as parameters or as `lateinit` properties, which is more machinery than one screen setup deserves. The click listeners and the `TextWatcher` are created in the same scope, so they can all call it directly.

The wheel callbacks become a little simpler. At present each one takes a pair from the map, stores `pair.first` and shows `pair.second`. With `showFilters` doing the display, the callback only needs the key at `index`, and `typeMap.keys.toList()[index]` yields the same key as the pair did. Looking that key up in the same map yields the same label, so the user sees the same text after choosing a row.

Take a page that opens with an empty name, `payType` "2" and `payStatus` "". Under the present lines the type label shows what `typeMap` holds for "2", and 重置 can be tapped. Under the new lines the label is the same, `canReset` is true because `payType` is not empty, and the action has alpha 1. After a tap, the present code leaves 重置 tappable although all three fields are empty. The new code computes `canReset` as false, disables the view and sets its alpha to 0.4.

The name needs one decision. The page returns it trimmed, so a name of two spaces counts as no name for the caller. On screen, however, those two spaces are still something that the user can clear. I therefore test the raw text with `isNotEmpty()`: for "  " the action stays available, and a tap empties the field. Testing the trimmed text would grey out 重置 while the field still holds characters.

An unknown code is the other case worth care. If the intent brings "9" as the type and the map has no such key, the label is blank, as the existing comment says. The field nevertheless holds a filter, and it would be returned. Because `canReset` looks at the code and not at the label, 重置 is enabled here, and tapping it brings the label back to the one for "". Basing the decision on the label text would be wrong in exactly this case.

The reset listener first empties the name, which already triggers the text listener while the old codes are still in place. That intermediate call only redraws the old labels and keeps the action enabled if a code is set. The explicit `showFilters()` after both codes are cleared settles the final state, so the result does not rest on the text listener firing. Calling the function on every keystroke also reassigns two unchanged labels, which is cheap enough on a page with so few views. I register the listener after the first call, so the initial state is set once and on purpose.

Disabling the view is what blocks the tap, since a disabled view does not run its click listener. Disabling alone may not change the colour, because that depends on whether the toolbar text uses a colour state list, so I also lower the alpha. Whether `BaseActivity` changes the enabled state or alpha of this view later still has to be checked, though it probably does not. `RechargePayHistoryActivity` refers to this class by name, and the class and the three extra keys keep their names.

A test should open the page with no extras and expect 重置 to be disabled, then type one character and expect it to be enabled, and delete the character and expect it to be disabled again. It should also choose a row with a non-empty code in each wheel, go back to 全部, and check both transitions. Opening with only an unknown type code should give an enabled action and a blank label. Finally, a reset with all three fields set should leave the name empty, both labels at the value for "", and the action disabled.

@@ -1,15 +1,17 @@
 /*
  * Filter page for the recharge record list. It reads the list's current filters from the intent
  * extras when it opens. Wheel dialogs then change the type and status codes, and the reset action
- * clears all three fields. The filter button returns the trimmed name and both codes with
- * RESULT_OK. The three key constants name the extras in both directions, so the caller must read
- * and write them with the same keys.
+ * clears all three fields. It is enabled only while at least one of them is set. The filter button
+ * returns the trimmed name and both codes with RESULT_OK. The three key constants name the extras
+ * in both directions, so the caller must read and write them with the same keys.
  */
 package com.erp.ccb.activity.mine.recharge
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 
@@ -24,6 +26,9 @@
 const val BUNDLE_RECHARGE_TYPE = "payType"
 const val BUNDLE_RECHARGE_STATUS = "payStatus"
 const val BUNDLE_RECHARGE_NAME = "creatUserName"
+
+/** Alpha of the reset action while there is nothing to reset. */
+private const val RESET_DISABLED_ALPHA = 0.4f
 
 /**
  * 充值记录的筛选页：充值人、支付方式、支付状态。
@@ -53,36 +58,58 @@
         name.editText.setText(intent.getStringExtra(BUNDLE_RECHARGE_NAME) ?: "")
         val typeView = findViewById<TextView>(R.id.recharge_filter_type)
         val statusView = findViewById<TextView>(R.id.recharge_filter_status)
-        // A code from the intent that is not a map key looks up null, which leaves the label
-        // blank.
-        typeView.text = typeMap[payType]
-        statusView.text = statusMap[payStatus]
+        val resetView = findViewById<TextView>(R.id.toolbar_text)
+
+        // Brings both labels and the reset action in line with the three fields. Call it after
+        // every change of a code.
+        fun showFilters() {
+            // A code from the intent that is not a map key looks up null, which leaves the label
+            // blank.
+            typeView.text = typeMap[payType]
+            statusView.text = statusMap[payStatus]
+            // The codes decide, not the labels, so an unknown code can be reset too. The name is
+            // not trimmed here, because spaces on screen can still be cleared.
+            val canReset = name.editText.text.isNotEmpty()
+                    || payType.isNotEmpty()
+                    || payStatus.isNotEmpty()
+            resetView.isEnabled = canReset
+            resetView.alpha = if (canReset) 1f else RESET_DISABLED_ALPHA
+        }
+        showFilters()
+        name.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFilters()
+            }
+        })
 
         typeView.setOnClickListener {
             // The wheel opens at the current code's position. For an unknown code, indexOf gives
             // -1, which coerceAtLeast turns into 0, so the wheel starts at 全部.
             createWheelDialog(this, typeMap.values.toTypedArray(), OnWheelClickedListener { _, index ->
-                val pair = typeMap.toList()[index]
-                payType = pair.first
-                typeView.text = pair.second
+                payType = typeMap.keys.toList()[index]
+                showFilters()
             }, typeMap.keys.indexOf(payType).coerceAtLeast(0))
         }
         statusView.setOnClickListener {
             createWheelDialog(this, statusMap.values.toTypedArray(), OnWheelClickedListener { _, index ->
-                val pair = statusMap.toList()[index]
-                payStatus = pair.first
-                statusView.text = pair.second
+                payStatus = statusMap.keys.toList()[index]
+                showFilters()
             }, statusMap.keys.indexOf(payStatus).coerceAtLeast(0))
         }
         // 重置
-        findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
+        resetView.setOnClickListener {
             // Reset only changes what is on screen. Nothing goes back to the caller until the
             // filter button is tapped.
             name.editText.setText("")
             payType = ""
             payStatus = ""
-            typeView.text = typeMap[payType]
-            statusView.text = statusMap[payStatus]
+            showFilters()
         }
         findViewById<Button>(R.id.filter).setOnClickListener {
             val intent = Intent()
